When the Play install-referrer broadcast arrives, the receiver stores the first-seen referrer and date and then sends an in-process "ACTION_UPDATE_DATA" intent. That intent is empty, so every listener has to open the shared preferences again to learn what happened. A listener also cannot tell whether this was the first referral or a repeat. Each listener also has to split the raw referrer string into its campaign parameters. The update should carry the stored referrer, its date and the referrer of this broadcast. It should say whether this was the first referral and include the referrer's parameters already decoded.

Today onReceive validates the intent, writes "REFERRER_DATE" and "REFERRER_DATA" into the package's default preferences file only when each key is still absent, and then builds `new Intent("ACTION_UPDATE_DATA")` with no extras. That bare intent is matched against the listeners in `manager.actions` and queued in `pendingBroadcasts` as a `ConsentManager(11, updateIntent, arrayList2)`. A listener receiving it learns only that something changed. It has to know the preferences file name, know the two key names, and work out whether the referral it now reads is new.

This matters most on a repeat broadcast. Because of the first-write-wins rule, a second referral leaves the stored values as they were. From the bare intent a listener cannot tell a fresh install attribution from a repeat that changed nothing. It also never sees the referrer that actually arrived this time, because that string is dropped once the stored value exists. So the intent should carry the facts the receiver already holds at that moment.

I want to attach the extras to `updateIntent` before it enters the synchronized block. `IntentFilter.match` looks only at action, type, scheme, data and categories, so extras change nothing about which listeners match or about the `broadcasting` bookkeeping. The debug log that prints the intent would now show that it has extras, which is harmless. I reuse the existing key names, "REFERRER_DATE" and "REFERRER_DATA", as extra names. That way a listener can read the intent the same way it reads the preferences. I add "REFERRER_RECEIVED" for this broadcast's raw string, "REFERRER_FIRST" for whether this broadcast stored the referrer, and "REFERRER_PARAMS" for the decoded parameters as a Bundle. Nothing already stored changes. The preferences keep the same keys, types and write-once rule.

For the date, I read it back with `sharedPreferences.getLong("REFERRER_DATE", time)` right after the conditional write. `apply()` updates the in-memory map at once, so on the first receipt this gives `time`, and later it gives the original timestamp. For the referrer, I compute `firstReferral` from `contains("REFERRER_DATA")` before writing and use it as the condition of the existing `if`. The comment above that `if` stays true. I then read `storedReferrer` back with `referrer` as the default. The flag is tied to the data key rather than the date key, because the referrer is what listeners care about.

There is one subtle case. When the "referrer" extra is missing, `referrer` is null, and `putString(key, null)` removes the key instead of storing it. The data key therefore stays absent. `firstReferral` is true on every such broadcast, and `storedReferrer` is null. A later broadcast with a real referrer is still treated as the first and gets stored. That is the present storage behaviour, and the new flag only reports it truthfully. For a null referrer the parameters Bundle is empty, not null, so listeners can read it without checking.

For parsing I considered `Uri.parse("?" + referrer)` with `getQueryParameterNames`, since `Uri` is already imported. But a '#' inside the referrer would cut the query, and opaque-URI rules make that path fragile. A small manual split is easier to reason about. I split on '&', take the text before the first '=' as the key and the rest as the value, and decode both with `Uri.decode`. A pair without '=' gets an empty value. Empty pairs and empty keys are skipped. A repeated key keeps its first value, matching the file's first-wins habit. `Uri.decode` leaves '+' as '+', and I accept that rather than guess at form encoding.

Some referrers arrive encoded once more as a whole. If the string contains no '=' but does contain "%3D" or "%3d", I decode it once before splitting. I do not decode strings that already contain '=', so a value that legitimately holds "%3D" is not decoded twice.

I parse the stored referrer, not the received one, because the parameters describe the attribution listeners should act on. The received string is available raw in "REFERRER_RECEIVED" for anyone who wants it. The parsing goes into a private static helper at the end of the class so onReceive stays a straight sequence. It needs `android.os.Bundle`, which is not yet imported; only `BaseBundle` is. The header comment also has to say what the dispatched intent now carries.

Two examples. For a first broadcast with referrer "utm_source=google-play&utm_medium=organic" at time T, today listeners get an intent with no extras. Afterwards they get REFERRER_DATE T, that string as both REFERRER_DATA and REFERRER_RECEIVED, REFERRER_FIRST true, and parameters {utm_source: "google-play", utm_medium: "organic"}. For a later broadcast of "utm_source%3Dads%26utm_campaign%3Dspring", the preferences stay unchanged as before. The intent then carries the original date and referrer, REFERRER_RECEIVED with the encoded string, REFERRER_FIRST false, and the parameters of the first referrer. Had that encoded string been the first referral, its parameters would be {utm_source: "ads", utm_campaign: "spring"}.

A test should pin down the following. The flag is true exactly once for a non-null referrer. The extras equal the stored values on repeat broadcasts. A null referrer yields an empty Bundle and a null REFERRER_DATA. The doubly encoded form decodes. A value containing "%3D" alongside a real '=' is decoded only once. Listener matching and the single message 1 behave as before.

@@ -2,7 +2,9 @@
  * Records Play Store install-referrer data and then notifies in-process listeners held by
  * AppConfig. onReceive checks the intent and its action, then stores the first-seen time and
  * referrer string in the app's shared preferences. It then dispatches an "ACTION_UPDATE_DATA"
- * intent: while holding manager.receivers, it looks up the listeners registered for that action
+ * intent carrying the stored date and referrer, the referrer of this broadcast, whether this
+ * broadcast stored the referrer, and the referrer's decoded parameters as a Bundle. While
+ * holding manager.receivers, it looks up the listeners registered for that action
  * and matches each listener's filter. Matches are queued in pendingBroadcasts, and message 1 is
  * sent to the manager's handler if none is already waiting.
  */
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -59,6 +62,7 @@
         if (!sharedPreferences.contains("REFERRER_DATE")) {
             sharedPreferences.edit().putLong("REFERRER_DATE", time).apply();
         }
+        long referrerDate = sharedPreferences.getLong("REFERRER_DATE", time);
         Context applicationContext3 = context.getApplicationContext();
         // A missing "referrer" extra gives null; a value that is not a String throws
         // ClassCastException here.
@@ -67,11 +71,21 @@
         SharedPreferences sharedPreferences2 = applicationContext4.getSharedPreferences(applicationContext4.getPackageName() + "_preferences", 0);
         // Same first-write-wins rule as the date, so a second install broadcast cannot replace the
         // original referrer.
-        if (!sharedPreferences2.contains("REFERRER_DATA")) {
+        boolean firstReferral = !sharedPreferences2.contains("REFERRER_DATA");
+        if (firstReferral) {
             sharedPreferences2.edit().putString("REFERRER_DATA", referrer).apply();
         }
+        // apply() updates the in-memory values at once, so these reads see the value just written.
+        String storedReferrer = sharedPreferences2.getString("REFERRER_DATA", referrer);
         AppConfig manager = AppConfig.getInstance(context);
         Intent updateIntent = new Intent("ACTION_UPDATE_DATA");
+        // Listeners get the stored first-seen values, so they need not read the preferences
+        // themselves; the referrer of this particular broadcast travels alongside.
+        updateIntent.putExtra("REFERRER_DATE", referrerDate);
+        updateIntent.putExtra("REFERRER_DATA", storedReferrer);
+        updateIntent.putExtra("REFERRER_RECEIVED", referrer);
+        updateIntent.putExtra("REFERRER_FIRST", firstReferral);
+        updateIntent.putExtra("REFERRER_PARAMS", parseReferrer(storedReferrer));
         // The whole matching-and-queuing pass runs with manager.receivers as its lock.
         synchronized (manager.receivers) {
             String action = updateIntent.getAction();
@@ -137,4 +151,31 @@
             }
         }
     }
+
+    // Splits a referrer such as "utm_source=a&utm_medium=b" into a Bundle of decoded parameters.
+    // A null or empty referrer gives an empty Bundle; a repeated key keeps its first value.
+    private static Bundle parseReferrer(String referrer) {
+        Bundle params = new Bundle();
+        if (referrer == null || referrer.isEmpty()) {
+            return params;
+        }
+        // Some sources encode the whole referrer once more, so "a=b&c=d" arrives as
+        // "a%3Db%26c%3Dd"; that form is decoded once before splitting.
+        String query = referrer;
+        if (query.indexOf('=') < 0 && (query.contains("%3D") || query.contains("%3d"))) {
+            query = Uri.decode(query);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String key = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : Uri.decode(pair.substring(separator + 1));
+            if (!key.isEmpty() && !params.containsKey(key)) {
+                params.putString(key, value);
+            }
+        }
+        return params;
+    }
 }
